When a navigation intent is parsed from JSON, a wrongly typed `internalNavigation`, `readerDocumentIndexInSpine` or `sourceReaderDocumentIndexInSpine` is silently turned into a plausible value. Text that is no number becomes index 0, so a malformed message looks like a link to the first document in the spine.

Parsing should fail with an `IOException` that names the property and shows the offending value. Only a real boolean should count for the flag, so null and "true" are refused. Only a whole number that fits an `Int`, or null, should count for an index, so "4" and 3.7 are refused. Well-formed events must parse as they do now.

The weak spot is how `parse` reads its three scalar values. The flag goes through `asBoolean` and both spine indexes go through `asInt`, and neither of those Jackson calls ever refuses a value. They convert what they can and fall back to a default for the rest. The existing comments say as much, so the leniency is known, but nothing protects the event from its effect.

The indexes are the worse case, because the fallback is 0 and 0 is a perfectly good spine index. If `readerDocumentIndexInSpine` arrives as the text "chapter-3", `asInt` gives 0, and the event says the link leads to the first document. Whatever consumes the event has no way to tell that apart from a genuine link to the start of the book.

This matters because the result goes straight into navigation. The `NavigationIntent` notification builds its event with this `parse`, and `onNavigationIntent` takes that event as its only argument. A bad index would therefore probably show up as a jump to the wrong place, far from the message that caused it.

The function already has a clear idea of what to do with bad input. A missing key is an `IOException` with the property name in it, and a locator that is not an object is an `IOException` that prints the offending node. The scalars are the exception to that rule. I want to bring them under it with the same exception type, so no caller has to learn a new kind of failure.

For the flag the test is simply `isBoolean`. Today the number 0 gives false, any other integer gives true, and JSON null or an arbitrary string gives false. After the change all of those throw, including the string "true", which Jackson happens to convert correctly at present. I accept that loss: a sender that quotes its booleans is not sending the type this event declares, and letting two spellings through would leave the rule half strict.

The index needs more thought, because being a number is not enough. `asInt` on an oversized integer keeps only the low 32 bits, so 4294967299 comes out as 3. On a fractional value it truncates, so 3.7 also comes out as 3. Both are just as misleading as text turning into 0, and arguably harder to notice. So the check has three parts: the node is a number, it fits in an `Int`, and converting it loses nothing.

I considered `isInt` as a shorter test. It looks at how Jackson happened to store the number rather than at its value, so it would reject 3.0, and also a small index held in a long node. Such a value names index 3 without any doubt and parses as 3 today, so refusing it would break a message that is right. Comparing `doubleValue()` with the converted index accepts 3.0 and rejects 3.7. Every `Int` has an exact double, so ordinary indexes cannot fail that comparison through rounding.

Another option is to keep `asInt` and hand it a default such as -1. That only swaps one invented index for another, and it leaves the decision to every consumer. Mapping bad values to null is no better, since null already has a meaning for both indexes and the event would then claim there is no index when the truth is that the message is broken.

Null itself has to keep working for the indexes. The header says nullable fields are written as explicit JSON null, and `parse` turns that into a Kotlin null, so the null case comes first in the index reader, before any type check. The flag has no such case: it is read into a plain boolean, and a null there is now refused instead of being read as false.

I leave negative numbers alone. A spine index below zero makes little sense, but -1 parses as -1 today, and a sender may be using it as a marker. Whether that happens still has to be checked, and a range rule is a separate decision from refusing values of the wrong type. The KDoc on `parse` states this openly so that nobody assumes the sign is checked.

The two indexes have to follow exactly the same rule, so I put it in one private function in the companion and give it the property name for the message. The flag gets its own small reader, and both build their exception through one shared function, which keeps the wording identical. With "chapter-3" as the target index, the message becomes: JsonParser: Expected a whole number in the Int range when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'. Actual: "chapter-3". It follows the style of the neighbouring messages, and the checks for missing keys keep their own text.

The order of work stays as it is, which decides what is reported when several things are wrong. The flag is judged before the locator is looked up, so an event with a bad flag and no locator now complains about the flag, where today it complains about the locator. Both are an `IOException` and both are true of the message, so I see no reason to collect the problems first. The header comment and the notes above the lenient calls become false, though, and have to be rewritten along with the code.

Tests should pin the refusals and the acceptances equally. For each index, 5 gives 5, 3.0 gives 3, -1 gives -1 and null gives null, while "4", "chapter-3", true, 3.7, 4294967299 and an empty object each throw with the right property name in the message. For the flag, true and false pass, and 1, "true" and null throw. The two indexes deserve separate cases, since a swapped property name would otherwise go unnoticed.

One round trip through `serialize` and back is worth having too, once with both indexes set and once with both null, to show that the class still reads its own output. What remains to be checked outside this class is the sender: if some page script quotes its numbers, its events now fail instead of getting through. I think that is the right outcome, because the error then names the property to fix, but it is the one difference that could surprise somebody.

@@ -3,13 +3,16 @@
  * the link is internal, a target locator, target and source spine indexes and an optional mouse
  * event. `serialize` writes this class's fields after those of the `ReaderViewEngineEventData`
  * base, into an object the caller has already opened. The companion `parse` rebuilds the event
- * from an `ObjectNode` and throws `IOException` when a key other than `objectType` is missing or a
- * nested value is not an object. Nullable fields are written as explicit JSON null, so output from
- * `serialize` always has every key that `parse` demands.
+ * from an `ObjectNode` and throws `IOException` when a key other than `objectType` is missing, a
+ * nested value is not an object, the internal-link flag is not a JSON boolean, or a spine index is
+ * neither null nor a whole number that fits an `Int`. Nothing is coerced for those three scalars,
+ * because a coerced index would point at a real but wrong document. Nullable fields are written as
+ * explicit JSON null, so output from `serialize` always has every key that `parse` demands.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import locator.SimpleLocatorData
 import java.io.IOException
@@ -78,6 +81,16 @@
   }
 
   public companion object {
+    /**
+     * Rebuilds a navigation intent from its JSON object.
+     *
+     * `internalNavigation` has to be a JSON boolean. `readerDocumentIndexInSpine` and
+     * `sourceReaderDocumentIndexInSpine` have to be null or a whole number in the `Int` range; the
+     * sign of an index is not checked. Quoted numbers and quoted booleans are refused.
+     *
+     * @throws IOException when a required key is missing or a value has the wrong type. For the
+     * flag and the indexes the message names the property and shows the value that was found.
+     */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
       val objectTypeNode = node.get("objectType")
@@ -91,9 +104,7 @@
       val type = EngineEventDataType.parse(typeNode)
       val internalNavigationNode = node.get("internalNavigation")
         ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-      // `asBoolean` does not reject non-boolean values; Jackson coerces them instead, so for
-      // example the number 0 gives false and any other number gives true.
-      val internalNavigation = internalNavigationNode.asBoolean()
+      val internalNavigation = parseFlag(internalNavigationNode, "internalNavigation")
       val locatorNode = node.get("locator")
         ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
       // Checked explicitly because `SimpleLocatorData.parse` takes an `ObjectNode`; a string or
@@ -104,11 +115,8 @@
       val locator = SimpleLocatorData.parse(locatorNode)
       val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
         ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
-      // JSON null maps to a Kotlin null. Any other value goes through `asInt`, which does not
-      // reject non-numbers; Jackson gives 0 for text that is not a number.
       val readerDocumentIndexInSpine =
-        if (readerDocumentIndexInSpineNode.isNull) null else
-          readerDocumentIndexInSpineNode.asInt()
+        parseSpineIndex(readerDocumentIndexInSpineNode, "readerDocumentIndexInSpine")
       val relatedEventNode = node.get("relatedEvent")
         ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
       val relatedEvent =
@@ -120,12 +128,53 @@
       val sourceReaderDocumentIndexInSpineNode = node.get("sourceReaderDocumentIndexInSpine")
         ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
       val sourceReaderDocumentIndexInSpine =
-        if (sourceReaderDocumentIndexInSpineNode.isNull) null else
-          sourceReaderDocumentIndexInSpineNode.asInt()
+        parseSpineIndex(sourceReaderDocumentIndexInSpineNode, "sourceReaderDocumentIndexInSpine")
       // Arguments are positional, so their order must match the constructor: `objectType` and
       // `type` first, then the fields in declaration order.
       return NavigationIntentEngineEventData(objectType, type, internalNavigation, locator,
           readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine)
     }
+
+    /**
+     * Reads a value that has to be a JSON boolean.
+     */
+    @Throws(IOException::class)
+    private fun parseFlag(valueNode: JsonNode, propertyName: String): Boolean {
+      // `asBoolean` would turn null and unknown text into false, so the type is checked first.
+      if (!valueNode.isBoolean) {
+        throw unexpectedValue("a boolean", valueNode, propertyName)
+      }
+      return valueNode.booleanValue()
+    }
+
+    /**
+     * Reads a spine index, which is either JSON null or a whole number in the `Int` range.
+     */
+    @Throws(IOException::class)
+    private fun parseSpineIndex(valueNode: JsonNode, propertyName: String): Int? {
+      if (valueNode.isNull) {
+        return null
+      }
+      val index = valueNode.intValue()
+      // `intValue` gives 0 for non-numbers, wraps large integers and truncates fractions, so its
+      // result is only used when all three are ruled out. The comparison as doubles still lets a
+      // whole number written as 3.0 through, and it is exact for every `Int`.
+      if (!valueNode.isNumber || !valueNode.canConvertToInt() ||
+          valueNode.doubleValue() != index.toDouble()) {
+        throw unexpectedValue("a whole number in the Int range", valueNode, propertyName)
+      }
+      return index
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, so that all such messages read alike.
+     */
+    private fun unexpectedValue(
+      expected: String,
+      valueNode: JsonNode,
+      propertyName: String
+    ): IOException {
+      return IOException("JsonParser: Expected ${expected} when parsing NavigationIntentEngineEventData: '${propertyName}'. Actual: ${valueNode}")
+    }
   }
 }
